In ICServiceOptions, the read-only properties derived from the payload carry more boilerplate than content. The three that only forward to serviceOptions restate a type and a getter for each value, and the notes on missing payloads and case-sensitive matching sit on one property each although they hold for its neighbours too. The banner parameter also qualifies its type with the class it is already in. Please make these declarations concise and document each group once, so that the forwarding is obvious at a glance. Property names, types, values and the JSON read and written must not change.

ICServiceOptions has five properties outside its constructor. Three of them, days, nextAvailableDate and serviceAllowedHoursByDate, return the property of the same name on serviceOptions. The other two, isAsap and isGreen, compare type with a literal. All five carry @get:JsonIgnore, and each takes three lines, so a reader has to go through all the getter bodies to confirm that the first three do nothing but forward.

The forwarding getters are where the real repetition lies. Each one writes out a type that the nested class has already settled, for example List<ICDeliveryOptionDate> for days, and then repeats the property name in its body. If the type of one of those values changes in Options, the outer declaration has to be changed by hand as well. The comments have a related weakness: the one about a payload without "service_options" sits on days alone, and the one about exact matching sits on isAsap alone, although isGreen uses the same == comparison.

Kotlin can express this forwarding directly by using a property reference as the delegate, as in days by serviceOptions::days. The standard library supplies the getValue operator for such a reference, so no import is needed. The type is inferred from the referenced property, which leaves Options as the only place that states it. Both the object and its serviceOptions are immutable references, so binding the reference at construction reads the same instance that the getter reads today, and copy builds a new object with its own binding.

I also consider letting the whole class delegate to serviceOptions through a shared interface. The generated getters would then have nowhere to carry @get:JsonIgnore, so the ignored names would have to be repeated as strings in a class-level annotation. That replaces one kind of duplication with another, and it makes serialization depend on those strings matching the property names. Keeping one annotated declaration per property is safer. The annotation stays on the getter, which is where Jackson finds it now.

The two type checks have nothing to delegate to, so they remain computed getters with an explicit Boolean type and only take the same one-line layout. A helper for a single == would add a name without removing any logic. The comment above them now covers both literals. In the constructor, ICServiceOptions.Banner becomes Banner, which resolves to the same nested class, just as Options already does for serviceOptions. The file header describes the forwarded fields as getters, so I reword it to mention delegation.

Take a payload whose type is "asap" and whose "service_options" holds two days. Under the present getters, days returns that two-element list, isAsap is true and isGreen is false. With delegation, days reads the same list from the same serviceOptions, and the comparisons are unchanged. For a payload with neither key, type is "" and serviceOptions is Options.EMPTY, so days is the empty list and both checks are false before and after. A type of "ASAP" still gives false for isAsap.

One detail needs care. Depending on the compiler version, a delegated property may be backed by a private field that holds the reference. Jackson does not pick up private fields by default, so the output stays the same under default visibility rules. If the application's mapper turns on detection of private fields, that has to be checked first. The data class's equals and copy use only constructor properties, so the delegates play no part in them. Property references as delegates also need Kotlin 1.4 or later, which the project probably already uses.

A test should serialize an instance with a populated serviceOptions and confirm that the five derived properties do not appear at the top level, while the nested values are still written under "service_options". It should also read a payload without that key and compare each forwarded property with its counterpart on serviceOptions. ICServiceOptionListData holds an ICServiceOptions value, and its declaration compiles as it stands because the class name and constructor signature are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps a retailer's service-options JSON payload onto Kotlin data classes through Jackson
  * annotations, with a default for every property so absent keys yield empty strings, nulls or
- * empty instances. The outer class exposes the nested Options fields and type checks as read-only
- * getters, which the JsonIgnore markers keep out of serialized output.
+ * empty instances. The outer class delegates read-only properties to the nested Options fields and
+ * adds type checks, all of which the JsonIgnore markers keep out of serialized output.
  */
 package com.instacart.client.api.modules.retailer
 
@@ -15,37 +15,25 @@
 data class ICServiceOptions(
     @JsonProperty("type") val type: String = "",
     @JsonProperty("title") val title: String = "",
-    @JsonProperty("banner") val banner: ICServiceOptions.Banner? = null,
+    @JsonProperty("banner") val banner: Banner? = null,
     @JsonProperty("action") val action: ICLabelledAction? = null,
     @JsonProperty("service_options") val serviceOptions: Options = Options.EMPTY,
     @JsonProperty("tracking_params") val trackingParams: ICTrackingParams = ICTrackingParams.EMPTY
 ) {
     /**
-     * Delegates to serviceOptions, so a payload without "service_options" returns the empty list
-     * from Options.EMPTY.
+     * This and the next two properties delegate to serviceOptions, so a payload without
+     * "service_options" returns the empty list and the null strings from Options.EMPTY.
      */
-    @get:JsonIgnore
-    val days: List<ICDeliveryOptionDate>
-        get() = serviceOptions.days
-
-    @get:JsonIgnore
-    val nextAvailableDate: String?
-        get() = serviceOptions.nextAvailableDate
-
-    @get:JsonIgnore
-    val serviceAllowedHoursByDate: String?
-        get() = serviceOptions.serviceAllowedHoursByDate
+    @get:JsonIgnore val days by serviceOptions::days
+    @get:JsonIgnore val nextAvailableDate by serviceOptions::nextAvailableDate
+    @get:JsonIgnore val serviceAllowedHoursByDate by serviceOptions::serviceAllowedHoursByDate
 
     /**
-     * Exact, case-sensitive match: a type of "ASAP" or the default empty string gives false.
+     * Like isGreen below, an exact, case-sensitive match: a type of "ASAP" or the default empty
+     * string gives false.
      */
-    @get:JsonIgnore
-    val isAsap: Boolean
-        get() = type == "asap"
-
-    @get:JsonIgnore
-    val isGreen: Boolean
-        get() = type == "green"
+    @get:JsonIgnore val isAsap: Boolean get() = type == "asap"
+    @get:JsonIgnore val isGreen: Boolean get() = type == "green"
 
     data class Options(
         @JsonProperty("days") val days: List<ICDeliveryOptionDate> = emptyList(),
